When the transfer screen cannot start transfers, the poll keeps asking the activity again every second for as long as the screen is shown. Nothing ever stops it. If the transfer side is broken, for example when the server is unreachable, the screen spends its time retrying in the background.

The caller that opens the screen should be able to cap how many consecutive failed start attempts are retried. Once that cap is passed, the poll should go quiet until the user or the queue gives it a new reason to try. Screens that set no cap must behave exactly as they do now.

The fragment drives the start of transfers with the mFileChk Runnable on mHandler. The Runnable has two phases. While MainActivity reports that it is not stopped, it reschedules itself every 500 ms. Once the activity is stopped, it calls startFileTrans(mMsgUp), and a negative result schedules another run 1000 ms later. Only a non-negative result ends the loop.

No counter or ceiling sits anywhere on that negative branch. If startFileTrans keeps failing, the fragment posts a new run every second until onPause or onDetach removes the callback. addNotify has the same fallback: after a failed immediate start it removes any pending run and posts mFileChk again at 1000 ms, which lands in the same endless cycle.

The cause is simply that the loop treats every failure as temporary. That assumption is fine for a short hiccup. It is wasteful when the failure persists, and the caller has no say in it.

The option I want is a maximum number of consecutive failed attempts that may be retried. It can come from the fragment arguments, alongside the existing column count, or from a setter. MainActivity creates the fragment with a plain new TransferItemFragment(), so a setter is the only way that call site could use the option without switching to newInstance. The default must mean "no limit", so that today's behaviour is kept for every existing caller. I use -1 for that, exposed as UNLIMITED_RETRY, and normalise any negative value passed to the setter to it.

The counting goes into one small helper, retryLater(delay). It increments mRetryCount. If a limit is set and the count now exceeds it, the helper removes any pending run and returns false. Otherwise it posts mFileChk with the given delay.

The semantics are "retries after a failure". With a limit of 2, the first failure brings the count to 1 and the second brings it to 2, and both retry. The third brings it to 3, which is greater than 2, so the poll stops after three attempts in total. A limit of 0 means a failure is never retried.

I put the counting in one helper rather than inlining it at each postDelayed(mFileChk, 1000). There are two failure sites, the Runnable and addNotify. Duplicating the increment-and-compare would make it easy for them to drift apart.

Only failed starts count. The 500 ms wait while the activity is not stopped is not a failure of the transfer start, so it keeps posting directly and does not touch the counter. Otherwise a long-running activity operation would use up the allowance before a single real attempt was made.

A cap is only useful if something resets it, so the count goes back to zero in several places. A non-negative result from startFileTrans in the Runnable resets it. startTransfer resets it; MainActivity calls that directly, and onResume calls it too, so reopening or resuming the screen always starts a fresh round. addNotify resets the count right after its own startFileTrans call, because a newly added row is a new reason to try. updateToRecyclerView resets it just before restarting the poll at 500 ms, when a row reaches 100 and only rows with negative ids remain. That restart still posts directly, as it does now, so it is never refused by an already exhausted count.

Here is an example with the default, no limit, and startFileTrans returning -1 every time after the activity is stopped. Under the present lines and the new ones alike, the Runnable runs, fails, and posts itself again 1000 ms later, indefinitely. The counter grows but is never compared, because mMaxRetry is negative.

With newInstance(1, 2) and the same persistent failure, the present lines never stop. Under the new lines, attempts happen at the first run, one second later and two seconds later, and then retryLater returns false and nothing is pending. If the user adds a file, addNotify resets the count and tries again immediately. If that fails, retryLater brings the count to 1 and posts the poll again.

The zero-limit case needs care in addNotify. There, a failed immediate start removes callbacks, and retryLater then refuses to post, so no fallback poll remains. That matches the meaning of "no retries", and the addNotify Javadoc has to say so, because it currently promises a fallback 1 second later unconditionally.

mMsgUp is left exactly as it is: every path that calls startFileTrans or startTransfer still sets it false, so the comment on it stays true. The waitStop call at the end of addNotify is also untouched. Several comments need mending: the class header, which says the poll retries while startFileTrans returns negative; the Runnable comment about the loop; and the addNotify Javadoc. newInstance(int) keeps its signature and now delegates to a two-argument overload that stores ARG_MAX_RETRY. onCreate reads that argument with the current mMaxRetry as default, so a value set through the setter before onCreate survives when the arguments lack the key.

A test should pin down the following. With the default limit, repeated negative results keep the poll posting. With a limit of N, exactly N retries follow the first failure and then nothing is pending. A non-negative result resets the count, so a later failure gets the full allowance again. startTransfer and addNotify both restore the allowance after it is exhausted. Waiting while isStcStopped is false never consumes retries. A limit of 0 leaves no pending poll after a failed addNotify.

@@ -3,7 +3,10 @@
  * a polling Runnable on a Handler. onResume resets every row's progress, takes its row listener
  * from the proxy, passes the adapter to that listener and schedules the poll; onPause and onDetach
  * cancel it. The poll waits until the activity reports it has stopped, then asks it to start
- * transfers, retrying while that returns a negative value. addNotify handles a new row and
+ * transfers, retrying while that returns a negative value. The number of consecutive failed
+ * attempts that are retried can be capped through the max-retry argument or setMaxRetry; once the
+ * cap is passed the poll stops until startTransfer, addNotify or a finished row starts a fresh
+ * round. By default there is no cap. addNotify handles a new row and
  * updateToRecyclerView handles progress reports, removing rows that reach 100 and restarting the
  * poll when only rows with negative ids remain.
  */
@@ -30,7 +33,17 @@
     implements PopupFragmentImp {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MAX_RETRY = "max-retry";
+    /** Max-retry value meaning failed starts are retried without limit. */
+    public static final int UNLIMITED_RETRY = -1;
     private int mColumnCount = 1;
+    /**
+     * How many consecutive failed startFileTrans calls are followed by another try, or
+     * UNLIMITED_RETRY for no limit.
+     */
+    private int mMaxRetry = UNLIMITED_RETRY;
+    /** Failed startFileTrans calls since the last success or fresh start. */
+    private int mRetryCount = 0;
     private int containerHeight;
 
     private ProgressBar     mLoading = null;
@@ -56,9 +69,11 @@
             @Override
             public void run() {
 
-                // While the activity is not stopped, this checks again every 500 ms. Once it is
-                // stopped, one startFileTrans call is made, and only a negative result schedules
-                // another try 1000 ms later, so a non-negative result ends the loop.
+                // While the activity is not stopped, this checks again every 500 ms; that waiting
+                // does not count as a failure. Once it is stopped, one startFileTrans call is
+                // made, and only a negative result schedules another try 1000 ms later, as long as
+                // the retry limit allows it. A non-negative result ends the loop and clears the
+                // count of failures.
                 if (MainActivity.getInstance().isStcStopped() != true) {
                     mHandler.postDelayed(mFileChk, 500);
                 }
@@ -67,8 +82,11 @@
                     int res = MainActivity.getInstance().startFileTrans(mMsgUp);
 
                     if (res < 0) {
-                        mHandler.postDelayed(mFileChk, 1000);
+                        retryLater(1000);
                     }
+                    else {
+                        mRetryCount = 0;
+                    }
 
                     mMsgUp = false;
 
@@ -78,9 +96,18 @@
     }
 
     public static TransferItemFragment newInstance(int columnCount) {
+        return newInstance(columnCount, UNLIMITED_RETRY);
+    }
+
+    /**
+     * Same as newInstance(columnCount), but failed transfer starts are retried at most maxRetry
+     * times in a row. A negative maxRetry means no limit.
+     */
+    public static TransferItemFragment newInstance(int columnCount, int maxRetry) {
         TransferItemFragment fragment = new TransferItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MAX_RETRY, (maxRetry < 0) ? UNLIMITED_RETRY : maxRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +118,7 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mMaxRetry = getArguments().getInt(ARG_MAX_RETRY, mMaxRetry);
         }
     }
 
@@ -182,6 +210,34 @@
         mHandler.removeCallbacks(mFileChk);
         mHandler.postDelayed(mFileChk, 3000);
         mMsgUp = false;
+        // A fresh start gets the full retry allowance again.
+        mRetryCount = 0;
+    }
+
+    /**
+     * Limits how many consecutive failed transfer starts are retried. A negative value means no
+     * limit. The new limit applies from the next failure on.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = (maxRetry < 0) ? UNLIMITED_RETRY : maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
+     * Counts one failed start and schedules the poll after delay milliseconds, unless that would
+     * exceed the retry limit. Returns false when the poll was given up.
+     */
+    private boolean retryLater(long delay) {
+        mRetryCount++;
+        if (mMaxRetry >= 0 && mRetryCount > mMaxRetry) {
+            mHandler.removeCallbacks(mFileChk);
+            return false;
+        }
+        mHandler.postDelayed(mFileChk, delay);
+        return true;
     }
 
     @Override
@@ -269,16 +325,18 @@
 
     /**
      * Called after a row was inserted at position. It tries to start transfers at once and, on a
-     * negative result, falls back to the poll 1 second later.
+     * negative result, falls back to the poll 1 second later unless the retry limit is zero. A new
+     * row always restores the full retry allowance.
      */
     public void addNotify(int position)
     {
         mAdapter.notifyItemInserted(position);
 
         int res = MainActivity.getInstance().startFileTrans(mMsgUp);
+        mRetryCount = 0;
         if (res < 0) {
             mHandler.removeCallbacks(mFileChk);
-            mHandler.postDelayed(mFileChk, 1000);
+            retryLater(1000);
         }
         mMsgUp = false;
 
@@ -333,6 +391,8 @@
             }
 
             mHandler.removeCallbacks(mFileChk);
+            // A finished row starts a fresh round of retries for the rows left.
+            mRetryCount = 0;
             mHandler.postDelayed(mFileChk, 500);
         }
         else {
